When a launch fails in UI mode, the error frame lists the messages but its only control is Ok. To pass the messages on, for instance in a support request, the user has to select the text by hand. Please let the user copy the complete message text to the system clipboard in one action, without closing the frame. The frame should show that the copy worked. If the clipboard is unavailable, the text should be left selected for manual copying. With no messages there should be nothing to copy. Ok, window closing and console mode stay as they are.

The error frame puts the launch messages into a read-only text area and places one button, Ok, in a panel below it. According to the class comment, that button and the window's close listener both end the process with status 1. So the frame offers one thing to do with the messages besides reading them, and that is to dismiss them. These are exactly the texts a user needs to hand to someone else, and the frame gives no direct help with that.

Selecting by hand is possible, because the area is only made non-editable, not disabled. It is still easy to get wrong. The area is built with a vertical scrollbar only, so a long list runs out of sight and a dragged selection can miss the beginning or the end. The messages do go to the console too, but someone who gets a frame has quite probably started the program without a terminal to look at.

I want a second button beside Ok that copies everything. It reads from the text area instead of joining the message array again, so what lands on the clipboard is what the frame shows, and the rule about blank lines between messages stays in one place. Take the two messages "No database" and "Port in use". At present the area holds them with one blank line between them, and the only click available dismisses the frame. With the new button, one click places that same text, blank line included and nothing after the second message, on the clipboard, and the frame stays open.

Another option is to copy automatically when the frame opens. That would overwrite whatever the user already had on the clipboard without being asked, so I reject it. Copying as part of Ok has the same fault, and it also runs into the process ending: on some desktops clipboard contents are served by the application that owns them and can vanish when it exits. A separate button that leaves the process running gives the user time to paste first.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Left alone, that would surface on the event thread and the user would see a button that does nothing. I catch it, move focus to the text area and select all of it, so the platform's own copy shortcut is the obvious next step. On success the label turns from "Copy" to "Copied". A failed attempt sets it back to "Copy", so an earlier success cannot make a later failure look fine. As the two labels differ in width, the frame is validated afterwards to lay the button row out again.

An empty message array is the other edge. The existing comment says it leaves the text area empty, and copying then would only replace the user's clipboard with an empty string. The button is therefore disabled when the array has no elements. With one message it is enabled and copies that message alone, with no separator.

Ok is added to the panel first, so it keeps its place ahead of the new button in the row. The text area variable has to become final because the listener, an anonymous class, reads it. Two comments speak of "the button" as though there were only one: the class comment and the one above the closing listeners. Both need to say Ok, since the new button does not end anything. PreflightCaptain calls handleLaunchFailure with its error strings and a UI flag, and that call needs no change.

A check needs a real display, so part of it is probably manual. It should pin down that two messages arrive on the clipboard with one blank line between them, that the frame is still open and the label reads "Copied", and that an empty array gives a disabled button. It should also confirm that pressing Ok after copying still ends the process with status 1. The unavailable clipboard is harder to provoke, but holding it from another program while clicking should leave the whole text selected.

@@ -1,8 +1,9 @@
 /*
  * Reports launch-failure messages by always printing them through
  * ApplicationHelper.printToConsole. When ui is true, it first opens an AWT error frame that lists
- * the messages. Without ui, the process exits with status 1 straight after printing. With ui, the
- * frame's button and close listeners end the process with the same status.
+ * the messages and offers to copy them to the clipboard. Without ui, the process exits with
+ * status 1 straight after printing. With ui, the frame's Ok button and close listeners end the
+ * process with the same status; the copy button leaves it running.
  */
 package com.dorratra.util;
 
@@ -14,6 +15,8 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -52,7 +55,7 @@
 			
 			setLayout(new BorderLayout());
 		
-			TextArea text = new TextArea("", kRows, kColumns, TextArea.SCROLLBARS_VERTICAL_ONLY);
+			final TextArea text = new TextArea("", kRows, kColumns, TextArea.SCROLLBARS_VERTICAL_ONLY);
 			text.setEditable(false);
 			// Messages are separated by one blank line, with nothing after the last one; an empty
 			// array leaves the text area empty.
@@ -67,6 +70,10 @@
 			fButton = new Button("Ok");
 			Panel panel = new Panel(new FlowLayout());
 			panel.add(fButton);
+			// Without messages a copy would only wipe the user's clipboard.
+			final Button copyButton = new Button("Copy");
+			copyButton.setEnabled(messages.length > 0);
+			panel.add(copyButton);
 			add(panel, BorderLayout.SOUTH);
 			
 			// pack must run before centring so that getSize returns the laid-out size rather than
@@ -84,7 +91,28 @@
 			double frameY = (screenDimension.height / 2) - (frameDimension.height /2);			
 			setLocation((int) frameX, (int) frameY);
 			
-			// Close the frame and exit when the window is closed or the button is pressed.
+			// Copy the whole message text, leaving the frame open so that it can be pasted
+			// before the process ends.
+			//
+			copyButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+					try {
+						clipboard.setContents(new StringSelection(text.getText()), null);
+						copyButton.setLabel("Copied");
+					} catch (IllegalStateException ex) {
+						// The clipboard is currently unavailable. Select the text so that the
+						// user can still copy it by hand.
+						copyButton.setLabel("Copy");
+						text.requestFocus();
+						text.selectAll();
+					}
+					// The two labels differ in width, so lay out the button row again.
+					validate();
+				}
+			});
+
+			// Close the frame and exit when the window is closed or the Ok button is pressed.
 			//
 			addWindowListener(new WindowAdapter(){
 				public void windowClosing(WindowEvent e){
